The report detail screen states its routing contract twice. The path is written once where the activity is registered and again where the static start method builds the navigation. The extra key is a literal in start and must also equal the name of the injected field. Only comments hold these pairs together, so an innocent rename or path change can break navigation or lose the record id without a compile error. Please have the path and the key each stated once, and keep start simple. Callers of start, the path, the key and the public id field must stay as they are.

The activity registers itself with ARouter under a path literal in its Route annotation, and start repeats the same literal when it builds the postcard. The id travels in a similar way: start stores it under the literal "id", and the Autowired annotation on the public field names no key, so ARouter falls back to the field's own name. That makes two agreements between strings, or between a string and an identifier, and the compiler checks neither.

The existing comments admit as much. One says the path string must equal the one in the annotation, the other says the field name must match the key. Both are accurate, but a comment that asks the reader to keep two places equal is a sign that there should be one place. The failure would be awkward to trace too: a wrong path finds no target, and a wrong key leaves the field without the value that start was given.

I want one constant for the path and one for the extra key, both in this class, because it owns both ends of the contract. A shared routes class would also work, but it would spread a small concern over another file, and whether the project has such a place would still have to be checked. For the key, the field annotation should name the constant explicitly through its name attribute. Replacing only the literal in start would tidy the look and leave the hidden dependence on the field name untouched.

Visibility needs a little care. The Route annotation stands before the class body, so it has to refer to the path constant through the class name, and a private member is not a safe thing to reference from there. I therefore make the path constant package-private, which is enough for the annotation and does not advertise it to the whole program. The key is used only inside the body, on the field and in start, so it can be private. Both are static finals initialised with string literals, which makes them compile-time constants, as annotation values require.

Take a call to start with the id "42". At present the postcard is built for "/supervision/EnterpriseReportDetailActivity", carries "42" under "id", and the field named id receives it by the name fallback. With the constants, the postcard has the same path and the same key with the same value, and the field asks for "id" explicitly. The result is identical. A null id is likewise passed along exactly as it is now, since I add no check.

The difference shows when someone maintains the class. Suppose the field is renamed to recordId. Under the present lines ARouter would look for an extra called "recordId" while start still writes "id", so the value "42" would never reach the field. With the key named on the annotation, the lookup stays on "id" and "42" arrives. In the same way, altering the path constant would move the registration and the navigation together, where today a change to one literal leaves the other behind.

With the strings gone, start no longer needs a local variable. It builds the postcard, adds one string and navigates, which reads well as a single chain, and the Postcard import then has no use and should go. The warning comment inside the method also loses its subject, so a short description of the method and its parameters takes its place. The signature stays public static with a context and a string id. EnterpriseReportListFragment calls it with getActivity() and a report id, and that call keeps compiling and opens the same screen. I leave the field public and named id, since other code may read it and ARouter cannot inject private fields.

A test worth having would call start with a known id and check that this activity opens and its id field holds that value, which covers path and key in one go. A second check could pin the literal values of the path and the key, because other modules may probably navigate by the raw path string, and a later change to either constant should be a deliberate one.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,14 +22,26 @@
 /**
  * @desc 食品安全年报_详情
  */
-@Route(path = "/supervision/EnterpriseReportDetailActivity")
+@Route(path = EnterpriseReportDetailActivity.ROUTE_PATH)
 public class EnterpriseReportDetailActivity extends BaseActivity<ActivityEnterpriseReportDetailBinding, EnterpriseReportDetailViewModel> {
 
     /**
-     * Filled by ARouter from the "id" extra that start puts on the postcard, so the field name
-     * must match that key.
+     * Path this activity is registered under. The Route annotation and start both read it, so
+     * registration and navigation always agree. Not private, because the annotation stands
+     * outside the class body.
      */
-    @Autowired
+    static final String ROUTE_PATH = "/supervision/EnterpriseReportDetailActivity";
+
+    /**
+     * Key of the extra that carries the record id from start to the injected field.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Filled by ARouter from the extra that start puts on the postcard. The key is named
+     * explicitly, so it does not depend on the name of this field.
+     */
+    @Autowired(name = EXTRA_ID)
     public String id;
 
     @Override
@@ -64,11 +75,17 @@
         viewModel.getObservable().data.observe(this, (EnterpriseReportDetailEntity enterpriseReportDetailEntity) -> binding.setEntity(enterpriseReportDetailEntity));
     }
 
+    /**
+     * Opens the detail screen for one report record.
+     *
+     * @param context context the navigation starts from
+     * @param id      id of the report record to show
+     */
     public static void start(Context context, String id) {
-        // This path string must equal the @Route path above, or navigation finds no target.
-        Postcard postcard = ARouter.getInstance().build("/supervision/EnterpriseReportDetailActivity");
-        postcard.withString("id", id);
-        postcard.navigation(context);
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withString(EXTRA_ID, id)
+                .navigation(context);
     }
 
     @Override
